Each clock check in TimeChecker2 reads the wall clock three times: once for the start, once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different moments, and the printed message need not match any single observation. If the clock ticks between the second and third reads, a pause is reported as forward motion. The same three-read logic is also copied into twelve methods. Each check should classify one later reading against its start and print the same three messages. The classification should be testable with fixed values.

Every one of the thirteen check methods (checkTimeAnchor, checkTimeDirection, checkTimeOrder, checkTimeSync, checkTimeMonotonic, checkTimeFlow, checkTimeShift, checkTimeDrift, checkTimeSkew, checkTimeEdge, checkTimeWindow, checkTimeProgress and checkTimeAdvance) has the same body. It stores `start` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` inside the `if` to test `< start`, and calls it again inside the `else if` to test `== start`. The last branch prints "Ok, time still moving forward". The javadoc on checkTimeAnchor states the consequence openly: each test makes its own read, so the backward and equality checks do not see the same value.

That is the flaw. The method claims to report one of three mutually exclusive states of the clock. It decides the first state from one sample and the second state from another. The three messages only partition the outcomes correctly if both comparisons look at the same number. With two separate reads, the printed verdict describes no single observation.

Take start = 1000. Suppose the second read returns 1000 and the clock ticks before the third read, which returns 1001. Today the `< start` test is false and the `== start` test sees 1001, so the method prints "Ok, time still moving forward". Yet the one reading it took after start showed no movement at all. Reverse the situation: the second read returns 1001, then the wall clock is set back one millisecond and the third read returns 1000. Today the method prints "Time stood still!" even though its first comparison had already seen the clock move forward. Under the new lines both comparisons see the same `now`. The first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each matching the reading actually taken.

The fix is to take exactly one reading after start and classify that pair. I put the classification into one place rather than thirteen. A new package-private static method, `describeElapsed(long start, long now)`, returns one of the three existing message strings. `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each check method then becomes two lines. It still takes `start` itself, then prints `describeElapsed(start, System.currentTimeMillis())`. The clock is read exactly twice per call, and the second value is evaluated once and bound to `now`.

I considered the obvious local alternative first: keep every method as it is but store the second read in a local `now` and compare that twice. It fixes the bug, but it leaves twelve copies of a nine-line block, and any future fix would again have to be made twelve times. Those copies are exactly how the inconsistent three-read pattern spread. A shared classifier makes the comparison rule exist once.

I return a String instead of printing inside the helper. Printing from the helper would keep the call sites to one line, but it would leave the classification testable only by capturing standard output. As a pure function of two longs, it can be checked directly with fixed inputs and no clock. The check methods still call `System.out.println` themselves, so what reaches standard output is exactly what it was for each branch: the same three strings, one line per call.

The helper is static because it touches no state. The class has no fields, and the classification depends only on its arguments. It is package-private rather than private so that a test in `com.evdatix.recipe2.timing5` can call it. It is not public, because nothing outside the package has a reason to depend on it, and the existing check methods are package-private too.

I did not switch to `System.nanoTime`. The checkTimeMonotonic javadoc deliberately points out that it uses the wall clock, so the backward branch stays reachable if the clock is adjusted. The inline comment in checkTimeAnchor makes the same point. Moving to a monotonic source would make "Time travelling" practically dead and change what these checks are about. I keep `currentTimeMillis` and move that inline comment into the helper, next to the `now < start` test it explains, reworded to name `now`. The checkTimeMonotonic javadoc stays accurate and stays untouched.

The comparisons use `<` and `==` on the raw values rather than computing `now - start` and testing its sign. Subtraction could overflow for extreme arguments such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, and the direct comparisons cannot. Real clock values never get near those limits, but a unit test feeding arbitrary longs should still get the honest answer. Equal arguments always land in the middle branch, and the `else` covers every `now > start`.

Several comments become false and need mending. The checkTimeAnchor javadoc says the clock is read again for each test; it now says the clock is read once after start and both comparisons use that one value. The checkTimeDirection javadoc keeps its point that the name has no effect on the branch, reworded to refer to the same single-read classification. The checkTimeAdvance javadoc speaks of an "identical three-read comparison"; that becomes a two-read comparison. The file header says the checks compare a start reading "against later readings" and that "no method calls another". Both stop being true, so I rewrite them: the checks compare against one later reading and share one classification, and otherwise nothing calls another method. The header's claim that the methods can be called in any order still holds, because no state is involved.

Callers see the same method names, the same package-private access, the same void return and the same three message texts. The greetings, the raise methods, the Date factories and the empty loops are not involved and stay as they are. The only observable difference is the intended one: in the rare case where the clock moves between what used to be the second and third reads, the message now reflects the single reading taken, and the clock is read one fewer time per call.

A test should pin down the classifier with fixed values. `describeElapsed(1000, 999)` must return "Time travelling, woo hoo!". `describeElapsed(1000, 1000)` must return "Time stood still!". `describeElapsed(1000, 1001)` must return "Ok, time still moving forward". I would add `describeElapsed(Long.MAX_VALUE, Long.MIN_VALUE)` expecting the travelling message, to guard against a later refactor to subtraction. For the check methods themselves, a test can redirect `System.out`, call a check and assert that exactly one line was printed and that it is one of the three strings; the particular branch depends on the real clock, so only membership can be asserted.

All thirteen methods must be converted together. If even one kept the old three-read body, the class would again give two answers to the same question depending on which name was called. The checkTimeDirection javadoc says the method name has no effect on the outcome, and I want that to stay true.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, instance-level and static helpers, most of which compare a starting
- * wall-clock reading against later readings and print one of three messages. The rest print a
+ * wall-clock reading against one later reading and print one of three messages. The rest print a
  * fixed greeting, return a new Date, wrap a checked exception in a RuntimeException, or run a
- * ten-step empty loop. No field exists and no method calls another, so the methods can be called
- * in any order. None of them takes input that changes the result; what the clock checks print
- * depends only on when the clock ticks between reads.
+ * ten-step empty loop. No field exists; the clock checks share one classification of the two
+ * readings, and nothing else calls another method, so the methods can be called in any order.
+ * None of them takes input that changes the result; what the clock checks print depends only on
+ * when the clock ticks between the two reads.
  */
 package com.evdatix.recipe2.timing5;
 
@@ -19,46 +20,42 @@
     }
 
     /**
-     * Takes start first, then reads the clock again for each test; because each test makes its own
-     * read, the backward and equality checks do not see the same value.
+     * Classifies one later reading against start. Both comparisons use the same now value, so the
+     * message always describes a single observation of the clock.
+     */
+    static String describeElapsed(long start, long now) {
+        // Only a system clock set back between reads makes now < start, since currentTimeMillis
+        // reports wall-clock time rather than a monotonic count.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes start first, then reads the clock once more; the backward and equality checks both
+     * judge that one later value.
      */
     void checkTimeAnchor() {
         long start = System.currentTimeMillis();
-        // Only a system clock set back between reads makes this true, since currentTimeMillis
-        // reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeAnchor with identical messages; the method name has no effect on
-     * which branch runs.
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same single-read classification as checkTimeAnchor with identical messages; the method name
+     * has no effect on which message is printed.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -70,13 +67,7 @@
 
     void checkTimeSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -97,24 +88,12 @@
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -131,24 +110,12 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public static void greetVisitor(String[] args) {
@@ -163,24 +130,12 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     void checkTimeEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -190,13 +145,7 @@
 
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -206,27 +155,15 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks; identical three-read comparison and messages.
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the clock checks; identical two-read comparison and messages.
      */
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public static void greetAgain(String[] args) {
